A page view that a child fragment reports before its parent can supply a stats delegate is silently lost. This can happen to a fragment in a pager, which may be told it is visible before it is attached, so a real visit goes uncounted.

Such a page view should reach the parent once the fragment is created or next becomes visible and the parent can take it. Only the latest one should wait, with its item if it had one, and it should be given up if the fragment is paused or hidden first. Page views the parent can take immediately, and refresh and drag reports, should behave as now.

Both `onPotentiallyReportPageView` methods do the same thing today: they ask `findParentDelegate` for a delegate and forward the call if the answer is not null. If it is null, nothing happens at all. No trace of the report remains, so nothing can make up for it later, even if the parent becomes available a moment afterwards.

The null case is not exotic. The lookup goes through the fragment's parent, and a fragment has no parent until it is attached. The platform's pager adapters that still use the visibility hint call `setUserVisibleHint` on a fragment before the transaction that attaches it has run. A fragment that reports its page view in response to that hint therefore does so at a point where the lookup can only fail. `EditMyNewsAddTopicsFragment` keeps one of these delegates in a final field, so the delegate already exists that early, and the parent-side provider is `EditMyNewsTabFragment`, whose name suggests a tabbed screen.

The lifecycle methods that could rescue the report are empty. `onCreate`, `onPause` and `setUserVisibleHint` contain only a no-op comment. For forwarding that is sensible, since the parent has a lifecycle of its own and should not receive the child's. But those same calls tell this class when the parent is likely to have become available and when a visit is over, which is exactly what is needed to hold a report safely.

So I want to keep a page view that finds no delegate and offer it again at the right moments. There should be a single slot for it, not a queue. The method name says the report is only potential, and a fragment may well make it more than once for one visit. A queue would turn repeated attempts before attachment into a burst of reports afterwards. With one slot, the newest attempt replaces the older one and at most one is waiting.

The obvious alternative is to forward the lifecycle calls to the parent and let it sort things out. That would be wrong: the parent would see a second `onCreate`, and a child's pause would look like its own. Caching the parent delegate does not help either, because the trouble is that there is nothing to cache yet. I would rather leave the lookup as it is and repeat it when it has a chance of succeeding.

The two page view methods need to stay distinct while a report is held. One carries an `ItemContent` and the other carries nothing, and the parent may treat them differently. Storing only the item would blur them, because a caller may pass a null item, and that would later look like the call with no argument. I keep a flag beside the item in a small `PageView` value, and its `reportTo` picks the matching method. A null item then arrives at the parent by the same method as it does today.

Take a concrete sequence: the fragment is unattached, `setUserVisibleHint(true)` arrives, the fragment calls `onPotentiallyReportPageView()`, and then it is attached and `onCreate` runs. Under the present lines the lookup gives null, the call ends, `onCreate` does nothing, and the parent hears of zero page views. Under the new ones the hint finds nothing held, the report goes into the slot, and `onCreate` looks up the parent again and forwards it, so the parent receives one call without an item and the slot is empty.

A second example has two reports before attachment, first with item A and then with item B. Today neither arrives. With the slot, B replaces A, and after `onCreate` the parent receives exactly one call, with B. If the parent is already available when B is reported, B goes straight through and a held A is discarded, so the parent receives just the B call it would receive today.

Holding something also means deciding when to let go. If the fragment is paused with a report still waiting, the visit has ended, and delivering it during a later visit would credit the wrong moment. The same holds for `setUserVisibleHint(false)`. Both empty the slot. The hint with true keeps the report if the lookup still fails, which matters because that hint can itself arrive before attachment and must not destroy what it cannot yet deliver.

The visible hint is also a second chance after `onCreate`. The provider may answer null when the child is created, or the report may have been made while the fragment was detached, and re-attaching the same instance does not run `onCreate` again. In both cases the next `setUserVisibleHint(true)` tries once more. If the parent never implements the provider interface, the report simply waits until it is dropped, so nothing is reported, as now. The interface comment speaks of calls being no-ops in that case, which is no longer quite exact, so I reword it to say that nothing is reported.

I clear the slot before calling the parent. If the parent's delegate somehow leads back into this class during the report, it finds an empty slot and cannot send the same page view again. The retry goes through the same method as a fresh report, so the rule for forwarding or holding is stated in one place.

I leave the refresh and drag reports alone. They describe something happening at that instant, and replaying them later would misstate when it happened. A page view is different, because the user is still on the page when the fragment is created. Nor do I write the held report into the saved state: it describes a visit that is in progress, and a restored fragment can report afresh.

One consequence deserves a check. A fragment that reports before attachment and again once it is resumed has only its second report reach the parent today; in future the first arrives as well, at `onCreate`. The parent's delegate probably ignores repeats, given the word potentially in the method name, but that has to be confirmed. The same check should cover whether the parent's delegate is ready by the time a child's `onCreate` runs.

A test should use a fake provider parent and count the calls. It should pin down that an early report arrives once after `onCreate` and not again on the next visible hint, that the latest of two early reports wins, that a null item still arrives by the method with a parameter, and that a pause or a false hint before delivery leaves the count at zero. It should also confirm that a report made with the parent available goes through immediately, and that a true hint with no parent keeps the report for later.

@@ -13,6 +13,10 @@
 /**
  * Provides a fragment stats delegate which forwards the stats calls in
  * {@link FragmentStatsDelegate} to a delegate provided by the parent fragment.
+ * <p>
+ * A page view reported while the parent has no delegate to offer is held, and handed over when
+ * the fragment is created or next becomes visible. It is given up if the fragment is paused or
+ * hidden first.
  */
 class DelegateToParentFragmentStatsDelegate implements TopicFragmentStatsDelegate {
 
@@ -20,8 +24,8 @@
     /**
      * If the parent fragment is able to provide
      * {@link TopicFragmentStatsDelegate} instances then it can implement this
-     * interface to return the appropriate delegate. Calls are no-ops if it is not
-     * implemented.
+     * interface to return the appropriate delegate. Nothing is reported if it is
+     * not implemented.
      */
     interface ParentStatsDelegateProvider {
 
@@ -35,10 +39,43 @@
     }
 
     /**
+     * A page view as the fragment reported it. Whether an item was given is kept apart from the
+     * item itself, so that a null item still reaches the same method of the parent.
+     */
+    private static final class PageView {
+
+        private final boolean hasItem;
+
+        @Nullable
+        private final ItemContent item;
+
+        PageView(boolean hasItem, @Nullable ItemContent item) {
+
+            this.hasItem = hasItem;
+            this.item = item;
+        }
+
+        void reportTo(FragmentStatsDelegate parentDelegate) {
+
+            if (hasItem) {
+                parentDelegate.onPotentiallyReportPageView(item);
+            } else {
+                parentDelegate.onPotentiallyReportPageView();
+            }
+        }
+    }
+
+    /**
      * The parent is looked up on every call rather than cached, so a reparented or detached
      * fragment is handled each time.
      */
     private final Fragment fragment;
+
+    /**
+     * The latest page view that found no parent delegate, or null when none is waiting.
+     */
+    @Nullable
+    private PageView heldPageView;
 
     DelegateToParentFragmentStatsDelegate(Fragment fragment) {
 
@@ -63,79 +100,108 @@
     }
 
     /**
-     * Lifecycle and setup calls are dropped; only the reporting calls below reach the parent.
+     * Hands the page view to the parent, or holds it when there is no delegate to take it. Either
+     * way it replaces one already held, so there is never more than one waiting.
+     */
+    private void reportOrHold(PageView pageView) {
+
+        heldPageView = null;
+
+        FragmentStatsDelegate parentDelegate = findParentDelegate();
+        if (parentDelegate != null) {
+            pageView.reportTo(parentDelegate);
+        } else {
+            heldPageView = pageView;
+        }
+    }
+
+    /**
+     * Hands over the held page view, if any. It stays held while there is still no delegate.
+     */
+    private void reportHeld() {
+
+        if (heldPageView != null) reportOrHold(heldPageView);
+    }
+
+    /**
+     * The fragment is attached by now, so a page view reported before that can be handed over.
+     * Lifecycle and setup calls themselves are not forwarded; only reports reach the parent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        reportHeld();
+    }
+
+    @Override
+    public void onBackgroundRefresh() {
+
+        FragmentStatsDelegate parentDelegate = findParentDelegate();
+        if (parentDelegate != null) parentDelegate.onBackgroundRefresh();
+    }
+
+    @Override
+    public void onPause() {
+
+        // The visit is over, so a page view still held must not count towards a later one.
+        heldPageView = null;
+    }
+
+    @Override
+    public void onDragAction() {
+
+        FragmentStatsDelegate parentDelegate = findParentDelegate();
+        if (parentDelegate != null) parentDelegate.onDragAction();
+    }
+
+    @Override
+    public void onManualRefresh(boolean sandboxAsset) {
+
+        FragmentStatsDelegate parentDelegate = findParentDelegate();
+        if (parentDelegate != null) parentDelegate.onManualRefresh(sandboxAsset);
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisible) {
+
+        // The hint can arrive before the fragment is attached; a held page view then stays held.
+        if (isVisible) {
+            reportHeld();
+        } else {
+            heldPageView = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
         // no-op
     }
 
-    @Override
-    public void onBackgroundRefresh() {
-
-        FragmentStatsDelegate parentDelegate = findParentDelegate();
-        if (parentDelegate != null) parentDelegate.onBackgroundRefresh();
-    }
-
-    @Override
-    public void onPause() {
+    /**
+     * The item is handed to the parent as is, whether at once or after being held.
+     */
+    @Override
+    public void onPotentiallyReportPageView(ItemContent item) {
+
+        reportOrHold(new PageView(true, item));
+    }
+
+    @Override
+    public void onPotentiallyReportPageView() {
+
+        reportOrHold(new PageView(false, null));
+    }
+
+    @Override
+    public void setAnalyticsService(TrackingService analyticsService) {
 
         // no-op
     }
 
     @Override
-    public void onDragAction() {
-
-        FragmentStatsDelegate parentDelegate = findParentDelegate();
-        if (parentDelegate != null) parentDelegate.onDragAction();
-    }
-
-    @Override
-    public void onManualRefresh(boolean sandboxAsset) {
-
-        FragmentStatsDelegate parentDelegate = findParentDelegate();
-        if (parentDelegate != null) parentDelegate.onManualRefresh(sandboxAsset);
-    }
-
-    @Override
-    public void setUserVisibleHint(final boolean isVisible) {
+    public void setItemContent(ItemContent item) {
 
         // no-op
     }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-
-        // no-op
-    }
-
-    /**
-     * The item is handed to the parent as is.
-     */
-    @Override
-    public void onPotentiallyReportPageView(ItemContent item) {
-
-        FragmentStatsDelegate parentDelegate = findParentDelegate();
-        if (parentDelegate != null) parentDelegate.onPotentiallyReportPageView(item);
-    }
-
-    @Override
-    public void onPotentiallyReportPageView() {
-
-        FragmentStatsDelegate parentDelegate = findParentDelegate();
-        if (parentDelegate != null) parentDelegate.onPotentiallyReportPageView();
-    }
-
-    @Override
-    public void setAnalyticsService(TrackingService analyticsService) {
-
-        // no-op
-    }
-
-    @Override
-    public void setItemContent(ItemContent item) {
-
-        // no-op
-    }
 }
